In the forum search results, a user can lift the mask on an article that is marked as adult content. The lift only lasts until the article is fetched again. Liking or unliking the article, or opening it and coming back, loads a fresh copy that can carry the mask again, so the user has to dismiss it a second time. A mask the user has lifted should stay lifted when the same listed article is refreshed. Articles whose mask was never lifted, and articles that a new search lists masked again, should keep their mask.

onPornMaskClick handles the mask purely on the client. It maps over viewModel.mutableArticles and copies the matching article with showPornMask set to false, and its comment says that no request is sent. The server therefore never learns about the lift, and the only record of it is that one flag in the listed copy.

Two other actions put that copy at risk. refreshOpenedArticle calls refreshArticleCoroutine for the article the user has just come back from, and onLikeClick calls it after adding or removing the LIKE reaction. The function receives the repository, mutableArticles and the id, so it probably swaps the listed entity for the fetched one. A fetched entity carries whatever showPornMask the server side yields, which for an adult article is presumably true. Nothing in either caller puts the user's choice back afterwards.

Take article 42, listed with showPornMask true. The user taps the mask and the listed copy becomes false. The user then likes the article, the fetch returns 42 with showPornMask true, and under the present lines the list ends with true, so the mask is back. Under the new lines the tap also records 42 in unmaskedArticleIds. The refresh finds the listed copy unmasked and keeps the record, and once the fetch is done the mask is lifted again, so the list ends with false.

The simplest alternative is to look at showPornMask on the listed copy before the fetch and force it to false afterwards if it was false. That treats an article that never had a mask like one whose mask was lifted. If article 7 is listed without a mask and its author marks it as adult in the meantime, the refresh would hide the new mask although the user never dismissed one. It would also lose a tap made while the fetch is still running, because the state would have been read too early. Recording the ids that the user actually tapped avoids both problems.

A bare set of ids has its own trap, because it outlives the list it was filled from. If the user lifts the mask on 42 and then runs another search that lists 42 masked, a later like must not unmask it unasked. So before the fetch I check the listed copy, and if it is masked I drop the id from the set. A tap that arrives during the fetch adds the id again, and the check after the fetch then honours it.

Both callers need the same sequence, so it belongs in one private suspend function, refreshArticle, which takes the view model as a parameter. The coroutine then never has to reach through the fragment for it after a suspension. The mapping from onPornMaskClick moves into liftPornMask, which the click and the refresh share. viewModelScope runs on the main dispatcher by default and clicks arrive on the main thread, so a plain mutable set is enough. The order in onLikeClick stays as it is: the reaction goes first, then the fetch.

The set lives in the handler, next to openedArticleId. The fragment creates one handler for itself in a final field, so the set lasts as long as that fragment instance. If the fragment is recreated while the view model survives, the record is lost and the next refresh behaves as it does today, which I accept for a display preference. One thing still has to be checked: refreshArticleCoroutine must have written the list by the time it returns. If it only posted the value, the second lift would be overwritten.

Tests should pin down four cases with a repository that returns showPornMask true. A lifted article stays unmasked after a like and after refreshOpenedArticle. An article that was never tapped comes back masked. An article that is lifted, then listed masked again, stays masked after a like. A tap during a pending fetch survives that fetch. Other articles in the list should be unchanged in each case.

@@ -28,6 +28,9 @@
     /** The article last opened from the results. */
     private var openedArticleId: Long? = null
 
+    /** The articles whose mask the user lifted in the results; a copy fetched again can carry it anew. */
+    private val unmaskedArticleIds = mutableSetOf<Long>()
+
     private val viewModel: ForumSearchResultViewModel
         get() = fragment.viewModel
 
@@ -37,7 +40,24 @@
         openedArticleId = null
         val viewModel = viewModel
         viewModel.viewModelScope.launch {
-            refreshArticleCoroutine(viewModel.forumRepository, viewModel.mutableArticles, articleId)
+            refreshArticle(viewModel, articleId)
+        }
+    }
+
+    /**
+     * Fetches the article again. A mask the user lifted in the listed copy stays lifted; when the
+     * listed copy is masked (a new search lists the article afresh), an earlier lift no longer counts.
+     */
+    private suspend fun refreshArticle(viewModel: ForumSearchResultViewModel, articleId: Long) {
+        val isListedMasked = viewModel.mutableArticles.value
+            ?.any { it.articleId == articleId && it.showPornMask == true } == true
+        if (isListedMasked) {
+            unmaskedArticleIds.remove(articleId)
+        }
+        refreshArticleCoroutine(viewModel.forumRepository, viewModel.mutableArticles, articleId)
+        // Checked after the fetch, so that a click made in the meantime counts too.
+        if (articleId in unmaskedArticleIds) {
+            liftPornMask(viewModel, articleId)
         }
     }
 
@@ -73,7 +93,7 @@
             } else {
                 viewModel.addReaction(article, ReactionsEnum.LIKE)
             }
-            article.articleId?.let { refreshArticleCoroutine(viewModel.forumRepository, viewModel.mutableArticles, it) }
+            article.articleId?.let { refreshArticle(viewModel, it) }
         }
     }
 
@@ -89,10 +109,18 @@
         }
     }
 
-    /** The mask is lifted in the listed copy only; no request is sent. */
+    /**
+     * The mask is lifted in the listed copy only; no request is sent. The article is remembered, so
+     * that refreshArticle can lift the mask of the fetched copy as well.
+     */
     override fun onPornMaskClick(article: ArticleEntity) {
+        article.articleId?.let { unmaskedArticleIds.add(it) }
+        liftPornMask(viewModel, article.articleId)
+    }
+
+    private fun liftPornMask(viewModel: ForumSearchResultViewModel, articleId: Long?) {
         val articles = viewModel.mutableArticles
-        articles.value = articles.value?.map { if (it.articleId == article.articleId) it.copy(showPornMask = false) else it }
+        articles.value = articles.value?.map { if (it.articleId == articleId) it.copy(showPornMask = false) else it }
     }
 
     /** A hashtag searches the forums for it, in this same tab. */
